In `VideoChangeHandler.invoke`, the plain event streams from player errors through ad breaks each spell out the same wiring by hand. Every one names a stream, names a `StitchFunction`, wraps it in a `CallbackConsumer` and adds the subscription to the group. The only real information per stream is its source and its two kind numbers, and those are buried in the repetition, where a wrong pairing is easy to miss. State that wiring once, so each stream reads as a single entry. Which streams are forwarded, their kinds, their order and their cut-off at release must stay exactly as they are.

The tail of `invoke` handles thirteen streams, starting with `playerErrorUpdates` and ending with `adBreakUpdates`. Each takes three statements: cut the stream off with `takeUntil(releaseStream)`, build a `StitchFunction` of some kind on the controller, then subscribe a `CallbackConsumer` around it and add the result to `group`. The shape never varies. Only the source method and two integers do, along with two local names that exist purely to carry a value to the next line.

That makes the part that matters hard to read. The two integers per stream sit on different lines, and they do not run in parallel. Player errors use `StitchFunction` kind 1 with consumer kind 5, while player states, the next stream, use 0 with 6. Video progress is 3 with 8, but pauses are 4 with 10, so the consumer numbers skip 9. Further down, buffering is 6 and audio tracks are 8, so the forwarder numbers skip 7. Playback rates are 11 with 16 and player sizes 12 with 18, another gap. Someone checking a pairing has to match it up across three lines, thirteen times.

The cause is simply that the subscribe-and-add step has no name. I want a small private helper, `forward`, that takes the group, the stream, the `StitchFunction` and the consumer kind, and does the one thing all thirteen share: subscribe a `CallbackConsumer` around the forwarder and put the subscription in the group. It needs nothing from the instance, so it can be static. Each stream then becomes one call with both numbers on the same line, and the locals go away.

I considered handing the helper two plain integers and letting it construct the `StitchFunction` itself. The calls would be shorter, but two adjacent `int` arguments can be swapped without the compiler noticing, and most swapped values would still look plausible here. Writing `new StitchFunction(controller, 4)` at the call keeps the first number labelled by its type and leaves only one bare integer, which the comment above the calls explains.

I also considered moving `takeUntil(releaseStream)` into the helper. That would trim the calls a little more, but it adds a fifth parameter and hides the rule that every stream ends at the release signal. The timeline stream just above applies the cut-off in `invoke`, so leaving it there keeps the whole method consistent, and a stream added later without it stands out next to its neighbours.

A loop over a table of streams and numbers is the other obvious route. It would put the same facts into parallel arrays or a little holder type, and the link between a stream and its kinds would be weaker than in a direct call. Thirteen plain calls are easier to scan and to search for by method name.

The timeline stream above the block has a similar shape but forwards through a `StateMappingFunction`. I leave it alone. The helper takes `StitchFunction` because that is the type these thirteen streams all pass to the `CallbackConsumer` constructor. Accepting both would mean either an overload or a wider parameter type that depends on how that constructor is declared, which I would have to check first. The narrow signature also matches the existing comment, which already marks this point as the start of the `StitchFunction` streams.

Take a pause as an example. Today `videoPausedUpdates()` is cut off by `releaseStream`, a `StitchFunction(controller, 4)` is built, and it is subscribed through `new CallbackConsumer(pauseForwarder, 10)`. With the helper, the call passes the same cut-off stream, the same kind 4 forwarder and 10, and `forward` builds the same consumer. For a player size update the values are 12 and 18 both before and after. Nothing in the path of an event differs.

Order deserves care, because a stream may emit as soon as it is subscribed. Java evaluates arguments left to right, so the stream is still obtained and cut off first, then the forwarder is built, and only then does the helper create the consumer, subscribe and add. The calls keep their present sequence, and `controller.subscriptions.replace(group)` still comes after the last of them. These subscriptions pass no error consumer today, and `forward` uses the same one-argument `subscribe`, so error behaviour does not move either.

The real risk is a mistyped number, so that is what a test should pin down. It should emit one distinct event on each of the thirteen streams of a known video and check that it arrives at the matching place on the controller, with pauses, audio tracks and player sizes worth particular attention because the numbering jumps there. A second check should fire the release signal and confirm that later events on those streams are no longer forwarded. Both should pass equally against the present code, which is the point of the exercise.

@@ -91,48 +91,22 @@
             Flowable timeline = video.timelineUpdates().takeUntil(releaseStream);
             StateMappingFunction timelineMapping = new StateMappingFunction(controller, 20);
             group.add(timeline.subscribe(new CallbackConsumer(timelineMapping, 4)));
-            Flowable playerErrors = video.playerErrorUpdates().takeUntil(releaseStream);
-            StitchFunction playerErrorForwarder = new StitchFunction(controller, 1);
             // From here on, each stream is forwarded by the StitchFunction kind that publishes its
             // event type on the stitcher, for example kind 1 for player errors and kind 13 for ad
-            // breaks.
-            group.add(playerErrors.subscribe(new CallbackConsumer(playerErrorForwarder, 5)));
-            Flowable playerStates = video.playerStateUpdates().takeUntil(releaseStream);
-            StitchFunction playerStateForwarder = new StitchFunction(controller, 0);
-            group.add(playerStates.subscribe(new CallbackConsumer(playerStateForwarder, 6)));
-            Flowable loaded = video.videoLoadedUpdates().takeUntil(releaseStream);
-            StitchFunction loadedForwarder = new StitchFunction(controller, 2);
-            group.add(loaded.subscribe(new CallbackConsumer(loadedForwarder, 7)));
-            Flowable progress = video.videoProgressUpdates().takeUntil(releaseStream);
-            StitchFunction progressForwarder = new StitchFunction(controller, 3);
-            group.add(progress.subscribe(new CallbackConsumer(progressForwarder, 8)));
-            Flowable pauses = video.videoPausedUpdates().takeUntil(releaseStream);
-            StitchFunction pauseForwarder = new StitchFunction(controller, 4);
-            group.add(pauses.subscribe(new CallbackConsumer(pauseForwarder, 10)));
-            Flowable seeks = video.videoSeekUpdates().takeUntil(releaseStream);
-            StitchFunction seekForwarder = new StitchFunction(controller, 5);
-            group.add(seeks.subscribe(new CallbackConsumer(seekForwarder, 11)));
-            Flowable buffering = video.videoBufferingUpdates().takeUntil(releaseStream);
-            StitchFunction bufferingForwarder = new StitchFunction(controller, 6);
-            group.add(buffering.subscribe(new CallbackConsumer(bufferingForwarder, 12)));
-            Flowable audioTracks = video.audioTrackUpdates().takeUntil(releaseStream);
-            StitchFunction audioTrackForwarder = new StitchFunction(controller, 8);
-            group.add(audioTracks.subscribe(new CallbackConsumer(audioTrackForwarder, 13)));
-            Flowable captions = video.captionUpdates().takeUntil(releaseStream);
-            StitchFunction captionForwarder = new StitchFunction(controller, 9);
-            group.add(captions.subscribe(new CallbackConsumer(captionForwarder, 14)));
-            Flowable qualities = video.videoQualityUpdates().takeUntil(releaseStream);
-            StitchFunction qualityForwarder = new StitchFunction(controller, 10);
-            group.add(qualities.subscribe(new CallbackConsumer(qualityForwarder, 15)));
-            Flowable playbackRates = video.playbackRateUpdates().takeUntil(releaseStream);
-            StitchFunction playbackRateForwarder = new StitchFunction(controller, 11);
-            group.add(playbackRates.subscribe(new CallbackConsumer(playbackRateForwarder, 16)));
-            Flowable playerSizes = video.playerSizeUpdates().takeUntil(releaseStream);
-            StitchFunction playerSizeForwarder = new StitchFunction(controller, 12);
-            group.add(playerSizes.subscribe(new CallbackConsumer(playerSizeForwarder, 18)));
-            Flowable adBreaks = video.adBreakUpdates().takeUntil(releaseStream);
-            StitchFunction adBreakForwarder = new StitchFunction(controller, 13);
-            group.add(adBreaks.subscribe(new CallbackConsumer(adBreakForwarder, 19)));
+            // breaks. The last argument is the CallbackConsumer kind, which is numbered separately.
+            forward(group, video.playerErrorUpdates().takeUntil(releaseStream), new StitchFunction(controller, 1), 5);
+            forward(group, video.playerStateUpdates().takeUntil(releaseStream), new StitchFunction(controller, 0), 6);
+            forward(group, video.videoLoadedUpdates().takeUntil(releaseStream), new StitchFunction(controller, 2), 7);
+            forward(group, video.videoProgressUpdates().takeUntil(releaseStream), new StitchFunction(controller, 3), 8);
+            forward(group, video.videoPausedUpdates().takeUntil(releaseStream), new StitchFunction(controller, 4), 10);
+            forward(group, video.videoSeekUpdates().takeUntil(releaseStream), new StitchFunction(controller, 5), 11);
+            forward(group, video.videoBufferingUpdates().takeUntil(releaseStream), new StitchFunction(controller, 6), 12);
+            forward(group, video.audioTrackUpdates().takeUntil(releaseStream), new StitchFunction(controller, 8), 13);
+            forward(group, video.captionUpdates().takeUntil(releaseStream), new StitchFunction(controller, 9), 14);
+            forward(group, video.videoQualityUpdates().takeUntil(releaseStream), new StitchFunction(controller, 10), 15);
+            forward(group, video.playbackRateUpdates().takeUntil(releaseStream), new StitchFunction(controller, 11), 16);
+            forward(group, video.playerSizeUpdates().takeUntil(releaseStream), new StitchFunction(controller, 12), 18);
+            forward(group, video.adBreakUpdates().takeUntil(releaseStream), new StitchFunction(controller, 13), 19);
             // The group is installed only after every subscription has been added, so the
             // controller receives the full set for this video at once.
             controller.subscriptions.replace(group);
@@ -144,4 +118,10 @@
         // Both branches return NoValue.INSTANCE, since the Function1 result carries no value.
         return NoValue.INSTANCE;
     }
+
+    // Subscribes the forwarder to the updates through a CallbackConsumer of the given kind and adds
+    // the subscription to the group. The caller cuts the updates off at the release signal.
+    private static void forward(SubscriptionGroup group, Flowable updates, StitchFunction forwarder, int consumerKind) {
+        group.add(updates.subscribe(new CallbackConsumer(forwarder, consumerKind)));
+    }
 }
